The network checks in the settings helper are built only on NetworkInfo, the active network's type constant and its connection state. That model is deprecated on current Android releases, and a single type constant cannot say what the active network actually offers. "Connected" should mean the active network provides internet access, and "on Wi-Fi" should mean that network runs over Wi-Fi. Older releases should keep today's behaviour. A missing connectivity service should not crash the caller. The Wi-Fi-only update setting and the live network state should be combined in one place, so update code stops re-deriving that rule.

Today both network checks fetch ConnectivityManager and ask it for getActiveNetworkInfo. isNetworkConnected returns true when that NetworkInfo is non-null, reports isAvailable, and is in State.CONNECTED. isWifiConnected skips availability and returns true when the state is CONNECTED and getType equals ConnectivityManager.TYPE_WIFI. With no active network, both return false.

Every part of that path is the legacy connectivity model. NetworkInfo, getState, getType and TYPE_WIFI have all been deprecated by API 29. A network also no longer reduces to one type constant. The newer API describes the active network as a set of transports plus capabilities such as internet access. On a VPN running over Wi-Fi, or on other layered setups, the single legacy type probably does not match what the user thinks of as "on Wi-Fi". The Wi-Fi-only update setting depends on exactly that question.

The legacy connected check also says nothing about whether the network can reach the internet. It only reports that a link is up. A weather app cares about whether a request can leave the device. NetworkCapabilities.NET_CAPABILITY_INTERNET states that directly.

There is a smaller robustness problem too. Both methods cast getSystemService to ConnectivityManager and call it straight away. If the service lookup returns null, a status question throws a NullPointerException from inside a settings helper. The natural answer to "is there a network?" when the service is unavailable is simply no.

My plan is to keep both public methods with their names and signatures, because the detail screen calls them. On API 23 and above (Build.VERSION_CODES.M), I will ask for getActiveNetwork and then getNetworkCapabilities for that network. isNetworkConnected will require NET_CAPABILITY_INTERNET. isWifiConnected will require hasTransport(TRANSPORT_WIFI). Below API 23 the existing NetworkInfo logic stays, moved into two private helpers so it reads the same as now. A private getConnectivityManager helper holds the cast, and both public methods return false when it yields null. A private getActiveNetworkCapabilities helper returns null when there is no active network, so "nothing active" still gives false, as it does today.

I considered also requiring NET_CAPABILITY_VALIDATED in the connected check, and I am deliberately not doing it. Validation depends on the system reaching its connectivity probe server. In some regions or on some ROMs that probe is blocked, so validation probably never succeeds there. Two code comments here are in Chinese, which makes that audience plausible. Requiring VALIDATED could make the app believe it is permanently offline on a working connection. INTERNET is the honest equivalent of today's "available and connected". Tightening further is a separate decision.

For isWifiConnected, I am matching the old contract, which never looked at availability or internet access. The new path therefore checks only the Wi-Fi transport and leaves internet access to isNetworkConnected. Mixing the two would quietly change what the detail screen gets when it asks only about Wi-Fi. The method comment will say that internet access is not checked.

The capability lookup is wrapped in a try/catch in the same style the formatting helpers already use: printStackTrace and carry on. On failure it falls back to the legacy NetworkInfo path. getNetworkCapabilities is probably not guaranteed to succeed on every vendor build. Falling back to the old answer is better than failing a status check. Checking Build.VERSION.SDK_INT inside getActiveNetworkCapabilities as well as at the call site keeps the API 23 calls guarded even if the helper is reused later.

The second part of the request is to combine the Wi-Fi-only setting with the network state. The settings key settings_wifi_update is read here by isWifiUpdateEnabled. Update code currently pairs that flag with the network checks on its own; the job service reads isWifiUpdateEnabled into a local, for example. I will add one public method that returns false when isNetworkConnected is false. Otherwise it returns true unless Wi-Fi-only is on and isWifiConnected is false. It reuses the existing public methods, so it inherits the API split and the null-service handling. Existing callers are untouched and can move to it later.

Two examples. On an API 30 phone with Wi-Fi up, the active network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. The old code returns true from both checks through the deprecated path. The new code also returns true from both, now through capabilities, and the combined method returns true whether or not Wi-Fi-only is set. On the same phone with Wi-Fi off and mobile data on, the old isNetworkConnected returns true and isWifiConnected returns false. The new code gives the same pair, and the combined method returns false when settings_wifi_update is true and true when it is false.

The one intended behaviour difference on new releases is this: if the active network is connected but lacks NET_CAPABILITY_INTERNET, isNetworkConnected now returns false where it used to return true. A second difference is that a null ConnectivityManager now gives false instead of an exception. On releases below API 23 the returned values stay exactly as today, because the legacy helpers contain the same conditions.

The remaining work is mechanical. I need imports for android.net.Network and android.net.NetworkCapabilities, next to the existing ConnectivityManager and NetworkInfo imports. The class header comment says the class "checks navigation bar and network state", and it should now say the network state comes from the active network's capabilities on newer releases. Nothing about preferences keys, stored values or the temperature and label helpers changes.

A test should pin down several cases. On API 23 and above: a null active network gives false for both checks; a Wi-Fi transport with INTERNET gives true for both; a cellular transport with INTERNET gives connected but not Wi-Fi; and a network lacking INTERNET is reported as not connected. On a pre-23 configuration, the legacy results should match the previous conditions exactly. For the combined method, the test should cover the matrix of Wi-Fi-only on or off against offline, cellular and Wi-Fi. A null ConnectivityManager should yield false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads user settings from the default shared preferences and string-array resources, converts and
  * localizes temperature and number strings for display, and checks navigation bar and network
- * state. The stored temperature unit is a string used two ways: "1" selects Fahrenheit, and the
+ * state. Network state comes from the active network's capabilities from API 23 and from the
+ * legacy NetworkInfo before that. The stored temperature unit is a string used two ways: "1"
+ * selects Fahrenheit, and the
  * value is also an index into the unit label array, so the options and labels arrays must stay
  * aligned. Each call rereads preferences or resources and keeps no state.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -203,9 +207,93 @@
         return sharedPrefs.getBoolean("settings_auto_update", true);
     }
 
+    /**
+     * From API 23 the active network must offer internet access; validation by the system is not
+     * required. Earlier releases keep the NetworkInfo check. No active network or no connectivity
+     * service gives false.
+     */
     public static boolean isNetworkConnected(Context ctx) {
+        ConnectivityManager connMgr = getConnectivityManager(ctx);
+        if (connMgr == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                NetworkCapabilities capabilities = getActiveNetworkCapabilities(connMgr);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } catch (Exception ex) {
+                // Fall back to the older network description if the capability lookup fails.
+                ex.printStackTrace();
+            }
+        }
+        return isLegacyNetworkConnected(connMgr);
+    }
+
+    public static boolean isWifiUpdateEnabled(Context ctx) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sharedPrefs.getBoolean("settings_wifi_update", false);
+    }
+
+    /**
+     * Combines the network checks with the Wi-Fi only setting: true when a network with internet
+     * access is active and, while updates are limited to Wi-Fi, that network runs over Wi-Fi.
+     */
+    public static boolean isUpdateAllowedOnCurrentNetwork(Context ctx) {
+        if (!isNetworkConnected(ctx)) {
+            return false;
+        }
+        return !isWifiUpdateEnabled(ctx) || isWifiConnected(ctx);
+    }
+
+    public static boolean isTipsEnabled(Context ctx) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Tips count as enabled only while auto update is also on.
+        return isAutoUpdateEnabled(ctx) && sharedPrefs.getBoolean("settings_tips", true);
+    }
+
+    /**
+     * Internet access is not checked here, only that the active network runs over Wi-Fi; from
+     * API 23 this reads the network's transports, before that its legacy type and state.
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        ConnectivityManager connMgr = getConnectivityManager(ctx);
+        if (connMgr == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                NetworkCapabilities capabilities = getActiveNetworkCapabilities(connMgr);
+                return capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            } catch (Exception ex) {
+                // Fall back to the older network description if the capability lookup fails.
+                ex.printStackTrace();
+            }
+        }
+        return isLegacyWifiConnected(connMgr);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns null below API 23 or when no network is active.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = connMgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connMgr.getNetworkCapabilities(activeNetwork);
+    }
+
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connMgr) {
         boolean connected = false;
-        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null) {
             // Both availability and a CONNECTED state are required; no active network gives false.
@@ -214,20 +302,8 @@
         return connected;
     }
 
-    public static boolean isWifiUpdateEnabled(Context ctx) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return sharedPrefs.getBoolean("settings_wifi_update", false);
-    }
-
-    public static boolean isTipsEnabled(Context ctx) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Tips count as enabled only while auto update is also on.
-        return isAutoUpdateEnabled(ctx) && sharedPrefs.getBoolean("settings_tips", true);
-    }
-
-    public static boolean isWifiConnected(Context ctx) {
+    private static boolean isLegacyWifiConnected(ConnectivityManager connMgr) {
         boolean connected = false;
-        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null) {
             // Availability is not checked here; the active network must be connected and of Wi-Fi
